The link criteria class repeats itself in ways that make it easy to get wrong when it changes. The two boolean getters each spell out the same "only the exact string true" test. The parameter names and the generated-name prefix are written as bare strings in several places. Two methods look up and check the inherited criteria the same way. When `newCriteria` generates a name, it rebuilds the whole merged name list, inheritance chain included, on every candidate it tries. Tidy this up so that each rule lives in one place. Every result, generated name and stored parameter must stay exactly as today.

Three groups of members in this class repeat the same small pieces of logic. `getMatchAny` and `getAdvancedLinkMode` are identical apart from the parameter name. Each returns `"true".equals(getStringParameter(...))`, so only the exact string "true" counts and a missing value reads as false. The parameter names "matchAny", "advancedLink" and "linkScript" each appear twice as literals, once in the getter and once in the setter. The "LinkCriteria_" prefix appears twice inside `newCriteria`. A typo in any one of those copies would silently split a setting into two keys, with the setter writing one and the getter reading the other.

The second repetition is the inheritance lookup. `getCriteriaNames` and `getCriteria` both call `getInheritsFrom()`, test the result with `instanceof LinkCriteriaConfig` and cast it. That pattern carries the rule for what counts as inherited criteria: a position in a chain, or a Connector reference resolved to its LinkCriteria part. That rule belongs in one spot, not in every method that walks the chain.

The third issue is in `newCriteria`. The loop starts at `size() + 1` and calls `getCriteriaNames()` again for every candidate number it tests. Each call rebuilds the merged list and recurses through the whole inheritance chain, even though nothing changes while the loop runs. Take two local items named LinkCriteria_1 and LinkCriteria_3, with no inheritance. Today the loop tries 3, rebuilds the list and finds 3 taken, then tries 4, rebuilds again and takes LinkCriteria_4. The list only needs building once. If a name is passed in, the loop body never runs and the name is used as is.

My plan has three parts. I add private constants for the three parameter names and the prefix, and a private `isTrue` helper that holds the exact-string test together with the comment that explains it. I add a private `getInheritedCriteria` helper that returns the inherited criteria as a `LinkCriteriaConfig`, or null when `getInheritsFrom` yields anything else. In `newCriteria`, I build the name list once when no name is given, then step `n` forward from `size() + 1` while the list contains the candidate. For the example above, this still tries 3, then 4, and yields LinkCriteria_4, because the same list is tested with the same candidates in the same order.

Other ways to fold the getters were on hand. `getMatchAny` could call some boolean parameter getter on the base class, since `setBooleanParameter` exists there. But I cannot be sure such a getter treats a missing value or a value like "TRUE" the same way as the exact-string test, so I keep the test local in `isTrue`. I also considered making `removeCriteria(String)` delegate to `removeCriteria(LinkCriteriaItem)`. That would need a cast of whatever `getConfig` returns, which could throw where today's code simply removes the child, so I leave both removal methods alone.

In `getCriteria`, the local item now returns as soon as it is found, and the inherited criteria are asked only when there is no local match. The old code returned `(LinkCriteriaItem) item` in the same cases, and returned null when both the local item and a usable inheritance were missing. The new code returns null in that case too. The one difference is that `getInheritsFrom()` is no longer called when a local item exists. It is a lookup and probably has no side effects, but that is worth checking where it is defined.

Nothing visible to callers moves. The stored parameter keys keep the same text, so saved configurations read the same. `ConnectorConfigImpl` still creates the class through its public no-argument constructor. The XML layer still lists the class by name. The ordering in `getCriteriaNames` is unchanged: local names in child order, then inherited names not already present. The comments on `getCriteria` and `newCriteria` remain accurate, and the "exact string true" note moves onto the helper it now describes.

A test should pin down four things. The getters return false for a missing value and for a non-exact value such as "TRUE", and true after the setter stores true. `newCriteria(null)` with local names LinkCriteria_1 and LinkCriteria_3 yields LinkCriteria_4. A name inherited from a parent is skipped by the generator. `getCriteria` prefers a local item over an inherited one of the same name and falls back to the parent when there is no local item.

@@ -18,40 +18,50 @@
  */
 public class LinkCriteriaConfigImpl extends ContainerConfigImpl implements LinkCriteriaConfig
 {
+    private static final String MATCH_ANY = "matchAny";
+    private static final String ADVANCED_LINK = "advancedLink";
+    private static final String LINK_SCRIPT = "linkScript";
+    private static final String CRITERIA_PREFIX = "LinkCriteria_";
+
     public LinkCriteriaConfigImpl()
     {
         type = "LinkCriteria";
     }
 
+    private boolean isTrue(String param)
+    {
+        // Only the exact string "true" counts; a missing value reads as false.
+        return "true".equals(getStringParameter(param));
+    }
+
     public boolean getMatchAny()
     {
-        // Only the exact string "true" counts; a missing value reads as false.
-        return "true".equals(getStringParameter("matchAny"));
+        return isTrue(MATCH_ANY);
     }
 
     public void setMatchAny(boolean matchAny)
     {
-        setBooleanParameter("matchAny", matchAny);
+        setBooleanParameter(MATCH_ANY, matchAny);
     }
 
     public boolean getAdvancedLinkMode()
     {
-        return "true".equals(getStringParameter("advancedLink"));
+        return isTrue(ADVANCED_LINK);
     }
 
     public void setAdvancedLinkMode(boolean advanced)
     {
-        setBooleanParameter("advancedLink", advanced);
+        setBooleanParameter(ADVANCED_LINK, advanced);
     }
 
     public String getAdvancedLinkCriteria()
     {
-        return getStringParameter("linkScript");
+        return getStringParameter(LINK_SCRIPT);
     }
 
     public void setAdvancedLinkCriteria(String script)
     {
-        setStringParameter("linkScript", script);
+        setStringParameter(LINK_SCRIPT, script);
     }
 
     public List getCriteriaNames()
@@ -61,10 +71,10 @@
         List names = new ArrayList();
         for (int i = 0; i < size(); i++)
             names.add(getConfig(i).getShortName());
-        BaseConfiguration from = getInheritsFrom();
-        if (from instanceof LinkCriteriaConfig)
+        LinkCriteriaConfig from = getInheritedCriteria();
+        if (from != null)
         {
-            List inherited = ((LinkCriteriaConfig) from).getCriteriaNames();
+            List inherited = from.getCriteriaNames();
             for (int i = 0; i < inherited.size(); i++)
                 if (!names.contains(inherited.get(i)))
                     names.add(inherited.get(i));
@@ -75,11 +85,20 @@
     public LinkCriteriaItem getCriteria(String name)
     {
         BaseConfiguration item = getConfig(name);
+        // Falls back to inherited criteria only when no local item has the name.
+        if (item != null)
+            return (LinkCriteriaItem) item;
+        LinkCriteriaConfig from = getInheritedCriteria();
+        return from == null ? null : from.getCriteria(name);
+    }
+
+    /**
+     * The criteria this one inherits from, or null when there are none.
+     */
+    private LinkCriteriaConfig getInheritedCriteria()
+    {
         BaseConfiguration from = getInheritsFrom();
-        // Falls back to inherited criteria only when no local item has the name.
-        if (item == null && from instanceof LinkCriteriaConfig)
-            return ((LinkCriteriaConfig) from).getCriteria(name);
-        return (LinkCriteriaItem) item;
+        return from instanceof LinkCriteriaConfig ? (LinkCriteriaConfig) from : null;
     }
 
     public boolean isCriteriaLocal(String name)
@@ -92,9 +111,14 @@
         // Tries "LinkCriteria_n" starting from one more than the local count, and skips names used
         // locally or by inheritance. With two local items it tries LinkCriteria_3, then
         // LinkCriteria_4, and so on. A given name is used as is.
-        for (int n = size() + 1; name == null; n++)
-            if (!getCriteriaNames().contains("LinkCriteria_" + n))
-                name = "LinkCriteria_" + n;
+        if (name == null)
+        {
+            List names = getCriteriaNames();
+            int n = size() + 1;
+            while (names.contains(CRITERIA_PREFIX + n))
+                n++;
+            name = CRITERIA_PREFIX + n;
+        }
         LinkCriteriaItemImpl item = new LinkCriteriaItemImpl();
         item.setName(name);
         addConfig(item);
